The post-check record keeps the principal balance and the disbursed principal only as raw text, so any screen that wants to compare them or work out how much has been repaid has to parse the strings itself and decide on its own what to do with empty or malformed values. We want the record to offer these two amounts as exact decimal numbers, plus the repaid principal (disbursed minus balance). Missing or unreadable amounts should come back as "no value" rather than throwing. The existing text getters, and everything already built on them, must behave exactly as before.

Today every field of the bean is a String with a plain getter and setter. The class comment says outright that getters return exactly what was set, so any arithmetic on the amounts needs parsing first. The comment on principal_balance adds that the class does no parsing or formatting, so "1500.00" and "1500" stay distinct. That is fine for display. The list adapter passes getPrincipal_balance and getDisbursed_principal through AppUtil.formatAmountString and shows them next to the currency. But the bean gives no way to treat those values as numbers. The one derived figure a post-check naturally raises is how much principal has been repaid since disbursement. Each caller would have to compute it itself, with its own choice of numeric type and its own handling of null, blank or odd text.

The gap rests on what this class holds. It carries both disbursed_principal and principal_balance for the same contract, and a single currency field that applies to both. So the difference between them is meaningful in one currency, and the bean is the right place to compute it once.

I add three public methods. Two parse the stored amounts, principalBalanceAmount and disbursedPrincipalAmount. The third, repaidPrincipalAmount, subtracts the balance from the disbursed amount. All three return BigDecimal. Money should not go through double, where 0.1 steps drift and scale is lost. BigDecimal also keeps the scale that the text carries, which fits the class's existing stance that "1500.00" and "1500" are distinct: new BigDecimal("1500.00") has scale two, and new BigDecimal("1500") has scale zero.

I deliberately avoid the get prefix for these methods. The bean is Serializable and mirrors server field names in snake_case, so it is probably filled and possibly written back by a JSON library. Libraries that discover properties through getters could pick up a getPrincipalBalanceAmount and emit an extra field. A name without the prefix stays out of any property mapping, in the same spirit as toContractAssetJson. The existing getters and setters stay exactly as they are, so the adapters and activities that read getPrincipal_balance or getDisbursed_principal see the same strings.

The parsing lives in one private static helper, parseAmount. A null input gives null. Otherwise the text is trimmed, and TextUtils.isEmpty, already used in this class, rejects what remains if it is empty. Note that this differs slightly from toContractAssetJson, where a lone space counts as present; for an amount a blank string carries no number, so trimming first is the right call. The trimmed text goes to new BigDecimal, and a NumberFormatException becomes null. I do not strip thousands separators or currency symbols. I cannot know which conventions the server might use, and guessing could turn "1.500" into fifteen hundred in one locale and one and a half in another. Text such as "1,500.00" therefore gives null, and the caller can fall back to showing the raw string.

repaidPrincipalAmount returns null when either side is null. A repaid figure built from a missing balance would look like full repayment, which is exactly the misleading result a post-check screen must avoid. A negative difference, where the balance exceeds the disbursed amount (for example after capitalised charges), is returned as is. Clamping it to zero would hide a data condition the auditor probably wants to see.

To take examples, say principal_balance is "1500.00" and disbursed_principal is "2000". Under the current code a caller has only those two strings. With the new methods, principalBalanceAmount gives 1500.00, disbursedPrincipalAmount gives 2000, and repaidPrincipalAmount gives 500.00, carrying the larger scale of the two operands. With principal_balance " 750 " and disbursed_principal null, the first method gives 750 thanks to the trim. The repaid amount is null because the disbursed side is missing. getPrincipal_balance still returns " 750 " untouched.

Several other parts need updating alongside the methods. The class comment's claim that arithmetic needs parsing first is no longer true, so it should describe the new numeric readers. The field comment on principal_balance should still say the text is kept verbatim, but point to the numeric reader. java.math.BigDecimal needs importing. One side effect is worth a note: adding public methods changes the implicitly computed serialVersionUID. That only matters if serialized instances outlive an app update. The bean is probably just handed between activities within one process, so I leave the class without an explicit id rather than invent one.

A test should pin down several cases. Scale is preserved: "1500.00" reads as scale two. null, "", and whitespace-only input each give null. Malformed text such as "1,500.00" and "abc" gives null without throwing. The difference is exact: "2000" minus "1500.00" gives 500.00. A negative difference comes through unchanged. A missing operand makes repaidPrincipalAmount null. Since TextUtils is an Android class, these tests need the Android runtime or a framework stub, just as toContractAssetJson already does.

@@ -1,8 +1,9 @@
 /*
  * Holds one post-check record for a contract and its asset, with every field kept as a String,
  * including amounts, dates and the contract and asset ids. Unlike the tracking beans, there is no
- * conversion on read: getters return exactly what was set, so any arithmetic on the amounts needs
- * parsing first. Besides plain accessors, toContractAssetJson packs the two ids into a small
+ * conversion on read: getters return exactly what was set. For arithmetic, principalBalanceAmount,
+ * disbursedPrincipalAmount and repaidPrincipalAmount read the amounts as BigDecimal and give null
+ * when a value is missing or unreadable. Besides these, toContractAssetJson packs the two ids into a small
  * org.json object and returns null when either id is missing. The Android TextUtils check ties
  * that method to the Android runtime.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +29,8 @@
     private String display_name;
     private String asset_sn;
     /**
-     * The amount is kept as text with no parsing or formatting in this class, so "1500.00" and
-     * "1500" stay distinct values.
+     * The amount is kept as text and its getter returns it unformatted, so "1500.00" and "1500"
+     * stay distinct values; principalBalanceAmount reads it as a number when arithmetic is needed.
      */
     private String principal_balance;
     private String currency;
@@ -131,6 +133,35 @@
 
     public void setDisbursed_principal(String disbursed_principal) { this.disbursed_principal = disbursed_principal; }
 
+    /**
+     * Reads principal_balance as an exact number, keeping the scale of the text. Returns null when
+     * the stored text is missing, blank or not a plain decimal; the stored String is left untouched.
+     */
+    public BigDecimal principalBalanceAmount() {
+        return parseAmount(principal_balance);
+    }
+
+    /**
+     * Reads disbursed_principal the same way as principalBalanceAmount.
+     */
+    public BigDecimal disbursedPrincipalAmount() {
+        return parseAmount(disbursed_principal);
+    }
+
+    /**
+     * Returns disbursed_principal minus principal_balance, both in the single stored currency, or
+     * null when either amount cannot be read. A negative result is returned as is.
+     */
+    public BigDecimal repaidPrincipalAmount() {
+        BigDecimal disbursed = disbursedPrincipalAmount();
+        BigDecimal balance = principalBalanceAmount();
+        if (disbursed == null || balance == null) {
+            return null;
+        }
+        // Trace: "2000" minus "1500.00" gives 500.00, keeping the larger scale of the two.
+        return disbursed.subtract(balance);
+    }
+
     public String getAddress_detail() { return address_detail; }
 
     public void setAddress_detail(String address_detail) { this.address_detail = address_detail; }
@@ -213,4 +244,23 @@
             return null;
         }
     }
+
+    /**
+     * Trims the text and reads it as a BigDecimal, so "1500.00" keeps its scale of two. Empty,
+     * blank or malformed text such as "1,500.00" gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
